The interval lookup only finds reservations whose services lie completely inside the interval, with both bounds strict. There is no way to ask which reservations are active at some point during an interval. For example, a reservation that started before the interval and is still running inside it is never returned. That is what an operator or a scheduler needs to see what occupies a time window. Please add a public lookup, in both the external and the internal representation, that returns every reservation whose time span intersects the given interval. The existing "fully contained" lookup must keep returning exactly what it returns today.

The private `getReservations(long intervalStart, long intervalEnd)` builds one HQL query with `obj.firstServiceBegin > :intervalStart and obj.lastServiceEnd < :intervalEnd`. The only public entry point on top of it is `getReservationsExternal(long, long)`, which passes the result to `toExternal`. So the class can answer "which reservations lie entirely inside this window", but not "which reservations touch this window". The stored columns already hold everything the second question needs: `firstServiceBegin` is the earliest service start and `lastServiceEnd` is the latest service end. The gap is in the query, not in the data.

I want the interval query to support both modes. I'll add a boolean `overlapping` to the private method. When it is false, the existing HQL string is used unchanged. When it is true, the condition becomes `obj.firstServiceBegin < :intervalEnd and obj.lastServiceEnd > :intervalStart`, which is the usual test for two intervals intersecting. Both branches use the same named parameters, so the `setTimestamp` calls and the list/commit code after the query stay as they are. Only the choice of HQL string changes.

I prefer a flag on the private method to a second private copy. The session handling, the debug log of the query string and the commit would otherwise be duplicated for a one-line difference in the where clause. I also considered widening the existing public method with an extra parameter. Callers already use `getReservationsExternal(start - 1000, end + 1000)` and depend on containment, so that signature has to keep its meaning. The existing public method now passes `false` explicitly. New public methods pass `true`.

For the public side I'll add two methods. One returns external types through `toExternal`. The other returns internal types through `toInternal`, next to `getReservationsInternal(Integer[]...)`. I give them distinct names ending in `Overlapping` rather than overloading `getReservationsExternal` or `getReservationsInternal` by parameter type. Those names already have varargs `Integer[]...` overloads, and a `(long, long)` overload next to a varargs one reads ambiguously, even though the compiler would resolve it.

Here is an example with the interval 1000 to 5000. A reservation with services spanning 500 to 2000 is not returned today, because 500 > 1000 fails. In overlapping mode it is returned, because 500 < 5000 and 2000 > 1000. A reservation from 2000 to 3000 is returned in both modes. A reservation from 5000 to 6000 is returned in neither: it fails the containment check, and in overlapping mode 5000 < 5000 is false. Touching an endpoint therefore does not count as overlapping. That matches the strict bounds the containment mode already uses, and I'll state it in the comment above the query, since the existing comment only describes the containment case.

There is one edge case. `storeReservation` writes `Date(Long.MAX_VALUE)` as the first begin and `Date(0)` as the last end when a reservation has no services. In overlapping mode the first condition then compares that huge begin against the interval end and fails, so such reservations are not returned. That seems right, since they occupy no time. This probably depends on how the database stores that extreme timestamp, which still has to be checked against the mapped column type. It behaves differently in containment mode, where both conditions hold for such a reservation, so it is returned there.

Nothing else in the class needs to change. The HQL parameters keep their names, the method that calls the private query passes the flag, and the javadoc of the private method changes so it no longer claims that all services must lie within the interval in every mode. The stored format, the history strings and the lock handling are untouched.

A test should store a reservation spanning a known START to END and query in overlapping mode with an interval that begins inside the span and ends after it. It must be found there, while the containment query with the same bounds must not find it. A second check should query an interval that ends exactly at START and confirm that the reservation is not returned, which pins down the strict bound. The existing containment test with `start - 1000, end + 1000` should keep passing unchanged.

@@ -399,23 +399,38 @@
 	 *            The start of the wanted interval (ms since 1970).
 	 * @param intervalEnd
 	 *            The end of the wanted interval (ms since 1970).
+	 * @param overlapping
+	 *            If false, all services of a reservation have to lay within
+	 *            the interval; if true, it is enough that the span from the
+	 *            first service begin to the last service end intersects it.
 	 * @return List of reservations matching the timespan.
 	 */
 	private List<ReservationRequest> getReservations(long intervalStart,
-			long intervalEnd) {
-
-		// Both bounds are strict. With the interval 1000 to 5000, a reservation whose first
-		// service begins at exactly 1000 is not returned.
+			long intervalEnd, boolean overlapping) {
+
+		// Both bounds are strict in either mode. With the interval 1000 to 5000, a reservation
+		// whose first service begins at exactly 1000 is not returned as contained, and one whose
+		// last service ends at exactly 1000 is not returned as overlapping.
 		Session session = HibernateUtil.beginSession();
 
 
 		Timestamp start = new Timestamp(intervalStart);
 		Timestamp end = new Timestamp(intervalEnd);
 
-		String hqlString = "select obj"
-				+ " from ReservationRequest as obj"
-				+ " where obj.firstServiceBegin > :intervalStart"
-				+ " and obj.lastServiceEnd < :intervalEnd";
+		String hqlString;
+		if (overlapping) {
+			// The reservation span intersects the interval: it begins before the interval ends
+			// and ends after the interval begins.
+			hqlString = "select obj"
+					+ " from ReservationRequest as obj"
+					+ " where obj.firstServiceBegin < :intervalEnd"
+					+ " and obj.lastServiceEnd > :intervalStart";
+		} else {
+			hqlString = "select obj"
+					+ " from ReservationRequest as obj"
+					+ " where obj.firstServiceBegin > :intervalStart"
+					+ " and obj.lastServiceEnd < :intervalEnd";
+		}
 
 		Query query = session.createQuery(hqlString);
 		query.setTimestamp("intervalStart", start);
@@ -785,6 +800,19 @@
 	}
 	
 	/**
+	 * Returns all reservations in their internal representation whose span from
+	 * first service begin to last service end intersects the given timeframe.
+	 * @param intervalStart From long of time.
+	 * @param intervalEnd To long of time.
+	 * @return A list of all reservations overlapping the timeframe.
+	 * @throws JAXBException If reservation can't be unmarshalled.
+	 */
+	public ArrayList<ReservationRequestType> getReservationsInternalOverlapping(
+			long intervalStart, long intervalEnd) throws JAXBException {
+		return toInternal(getReservations(intervalStart, intervalEnd, true));
+	}
+	
+	/**
 	 * An empty list gives an empty result.
 	 */
 	public ArrayList<ReservationRequestType> toInternal (List<ReservationRequest> requests) throws JAXBException {
@@ -1007,7 +1035,24 @@
 					throws JAXBException {
 
 		// Uses the same strict bounds as the private interval query.
-		return toExternal(getReservations(intervalStart, intervalEnd));
+		return toExternal(getReservations(intervalStart, intervalEnd, false));
+
+	}
+
+	/**
+	 * Returns list of all reservations in database whose span from first service begin to
+	 * last service end intersects the given timeframe.
+	 * @param intervalStart From long of time.
+	 * @param intervalEnd To long of time.
+	 * @return Returns a list of ReservationRequestTypes from database, which overlap the timeframe.
+	 * @throws JAXBException If reservation can't be unmarshalled.
+	 */
+	public ArrayList<
+			de.midazo.viola.argon.utils.jaxb.external.classes.IRes.ReservationRequestType>
+			getReservationsExternalOverlapping(long intervalStart, long intervalEnd)
+					throws JAXBException {
+
+		return toExternal(getReservations(intervalStart, intervalEnd, true));
 
 	}
 
